Every screen built on BaseActivity gets dark status bar icons, because the choice is fixed in the base class. Since content is laid out under the status bar, a screen with a dark header or a video at the top leaves its clock and battery icons hard to read.

Let a screen declare that it wants light icons, and let it switch between light and dark while it is open, or go back to its declared choice. A switch made while the screen is open should survive recreation, for example after rotation. Screens that ask for nothing must look as they do today.

The styling happens in initImmersionBar, which onCreate calls directly after super.onCreate. It fixes dark icons in two places. On API 23 and above it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and on every API level it calls statusBarDarkFont(true) on the ImmersionBar. The function is private and takes no input, so a subclass has no say in either value.

That matters because of the first of those two flags. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN puts the content behind the status bar, so the top of the layout is what the icons are drawn on. Dark icons suit a light header and fail on a dark one. VideoActivity extends this base class, and a video screen is probably the clearest case where light icons are wanted.

A subclass could restyle the bar itself after super.onCreate, but that is a poor answer. It would have to know that both the decor view flag and the ImmersionBar setting need changing, and it would briefly apply the wrong style first. The base class owns this styling, so the base class should ask for the choice.

For the declared choice I add an open function, initStatusBarDarkIcons, which returns true by default. This follows initContentView and initVariableId, which subclasses already override to supply values. Unlike those two it is not abstract, because every existing subclass has to keep compiling and keep its dark icons without being touched.

One declared value is not enough for a screen whose header scrolls from a dark image to a white toolbar. For that I add changeStatusBarIcons, which takes a nullable Boolean: true for dark, false for light, and null to return to whatever initStatusBarDarkIcons gives. It is public, like the start functions next to it, so that a fragment hosted by the activity can call it too.

The runtime choice lives in its own nullable property, statusBarIconsChoice, separate from the declared value. I considered a single Boolean initialised from the hook, but then saved state could not tell a deliberate switch from a default. If the hook's answer depends on the configuration, such as night mode, a saved default would beat the fresh and correct answer after recreation. With the nullable property, only a deliberate switch is written in onSaveInstanceState, and otherwise the hook is asked again.

Saved instance state also fits better than the ViewModel here. The ViewModel survives rotation but not process death, and it is only created in initViewDataBinding, which runs after the bar has been styled. The Bundle is already in onCreate's hands, so passing it to initImmersionBar is enough to have the right icons from the first frame.

Take a screen whose declared choice is light icons. Today the decor view receives 1024 or 8192, which is 9216, and the ImmersionBar receives true, whatever the screen would prefer. With the hook returning false, the icon flag becomes 0, the decor view receives 1024, and statusBarDarkFont receives false. With the default of true, the value is still 9216 and the ImmersionBar still receives true, so an unchanged screen is styled exactly as before.

Now take a default screen that calls changeStatusBarIcons(false) while it is open. The function clears only the 8192 bit from the current systemUiVisibility and leaves the other bits alone, because by then other code may have set flags of its own. It then passes false to the same ImmersionBar and calls init again. Both have to change: if the library kept its old setting, its next init could bring the dark icons back. On rotation, false goes into the Bundle and the new instance starts with light icons.

I keep the ImmersionBar from onCreate in a property instead of calling ImmersionBar.with a second time. That way the runtime switch does not depend on whether the library hands back the same object for the same activity. The keyboard settings made on that object also stay in place, since changeStatusBarIcons only touches the dark font setting before calling init.

A scroll listener may call changeStatusBarIcons many times per second with the same value. The activity therefore remembers which icons are showing and returns early when nothing would change. The choice is recorded before that check. This matters when a default screen asks explicitly for dark icons: nothing is redrawn, but the request is still a deliberate one and is saved as such.

Timing needs some care. super.onCreate can restore fragments before initImmersionBar runs, and such a fragment could already call changeStatusBarIcons. At that point there is no ImmersionBar, so the call only records the choice, and the styling picks it up a moment later. For the same reason the value in the Bundle is read only if no choice exists yet, so the newer request wins over the older one. The hook itself runs before the layout is inflated, so an override must not rely on binding or viewModel, and its comment says so.

For existing subclasses the visible surface grows by two functions and an onSaveInstanceState override. FaceRecognitionActivity calls super.onCreate from its own onCreate, so it gets the styling through the same path as before. A subclass that overrides onSaveInstanceState has to call super for the switch to survive, which is the normal rule for that method. It is still worth checking that no subclass already declares a member with one of the new names.

A test should pin down the default first: a plain subclass keeps the light status bar flag on API 23 and above. Next, a subclass returning false should start without the flag and still have the fullscreen layout flag. Then changeStatusBarIcons(false) followed by recreation should give light icons, while changeStatusBarIcons(null) followed by recreation should ask the hook again. A last case should make the hook answer differently after recreation without any switch, and check that the new answer is used.

@@ -5,6 +5,10 @@
  * parameters and wires observers that turn ViewModel events into navigation, result and finish
  * calls. Each created activity is added to the application's activityList and removed again in
  * onDestroy.
+ *
+ * Status bar icons are dark unless a subclass declares otherwise in initStatusBarDarkIcons. They
+ * can be switched while the screen is open with changeStatusBarIcons, and such a switch is kept in
+ * the saved instance state.
  */
 package com.galnotia.master.base
 
@@ -46,23 +50,49 @@
     open var viewModel: BaseViewModel? = null
 
     /**
-     * Lays the content out under a light status bar with dark icons. On API 23 and above the decor
-     * view gets fullscreen-layout and light-status-bar flags. The window then paints its own bar
-     * background instead of a translucent one, and ImmersionBar applies dark font and keyboard
-     * handling.
-     */
-    private fun initImmersionBar() {
+     * Icon choice made through changeStatusBarIcons: true for dark, false for light. Null means
+     * that nothing was chosen at runtime and initStatusBarDarkIcons decides.
+     */
+    private var statusBarIconsChoice: Boolean? = null
+    /**
+     * Whether the icons currently showing are dark; only meaningful once immersionBar is set.
+     */
+    private var statusBarDarkIconsShown = true
+    /**
+     * Null until initImmersionBar has styled the window; kept so the icons can be restyled later.
+     */
+    private var immersionBar: ImmersionBar? = null
+
+    /**
+     * Lays the content out under the status bar, with dark or light icons as the screen chooses.
+     * On API 23 and above the decor view gets the fullscreen-layout flag, and for dark icons the
+     * light-status-bar flag as well. The window then paints its own bar background instead of a
+     * translucent one, and ImmersionBar applies the icon choice and keyboard handling.
+     */
+    private fun initImmersionBar(savedInstanceState: Bundle?) {
+        // A restored fragment may already have chosen during super.onCreate; that newer choice
+        // wins over the saved one.
+        if (statusBarIconsChoice == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICONS)
+        ) {
+            statusBarIconsChoice = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS)
+        }
+        val darkIcons = statusBarIconsChoice ?: initStatusBarDarkIcons()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light-status-bar flag describes the bar, so it is what makes the icons dark.
+            val iconFlag = if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
             window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.keyboardEnable(true)
         immersionBar.keyboardMode(32)
-        immersionBar.statusBarDarkFont(true)
+        immersionBar.statusBarDarkFont(darkIcons)
         immersionBar.init()
+        this.immersionBar = immersionBar
+        statusBarDarkIconsShown = darkIcons
     }
 
     private fun initViewDataBinding(savedInstanceState: Bundle?) {
@@ -173,7 +203,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initImmersionBar()
+        initImmersionBar(savedInstanceState)
         initViewDataBinding(savedInstanceState)
         initParam(savedInstanceState)
         registerUIChangeLiveDataCallBack()
@@ -183,12 +213,56 @@
         MasterApplication.instance.activityList.add(this)
     }
 
+    /**
+     * Saves the icon choice only if one was made at runtime. Without an entry the recreated
+     * activity asks initStatusBarDarkIcons again, whose answer may depend on the configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarIconsChoice?.let {
+            outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MasterApplication.instance.activityList.remove(this)
         binding?.unbind()
     }
 
+    /**
+     * Switches the status bar icons while the screen is open, for example when a dark header
+     * scrolls away. The choice survives recreation of the activity.
+     *
+     * @param darkIcons true for dark icons, false for light ones, null to return to the choice
+     * declared in initStatusBarDarkIcons
+     */
+    fun changeStatusBarIcons(darkIcons: Boolean?) {
+        statusBarIconsChoice = darkIcons
+        // Before the window is styled there is nothing to switch; initImmersionBar will use the
+        // choice recorded above.
+        val bar = immersionBar ?: return
+        val dark = darkIcons ?: initStatusBarDarkIcons()
+        // Scroll listeners may call this repeatedly with the same value.
+        if (dark == statusBarDarkIconsShown) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; flags set by others since onCreate are kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+        // ImmersionBar keeps its own setting, which has to agree with the flag.
+        bar.statusBarDarkFont(dark)
+        bar.init()
+        statusBarDarkIconsShown = dark
+    }
+
     fun startSystemDispatchOrderActivity() {
         val intent = Intent(this, SystemDispatchOrderActivity::class.java)
         startActivity(intent)
@@ -225,6 +299,15 @@
     open fun initViewObservable() {}
 
     /**
+     * Declares the status bar icons of this screen. Override it to return false when the top of
+     * the layout is dark. It is first called before the layout is inflated, so it must not use
+     * binding or viewModel.
+     *
+     * @return true for dark icons, false for light ones
+     */
+    open fun initStatusBarDarkIcons(): Boolean = true
+
+    /**
      * 初始化contentView的布局
      *
      * @return 布局layout的id
@@ -237,4 +320,11 @@
      * @return BR的id
      */
     abstract fun initVariableId(): Int
+
+    private companion object {
+        /**
+         * Saved instance state key of the icon choice; absent when none was made at runtime.
+         */
+        const val KEY_STATUS_BAR_DARK_ICONS = "BaseActivity.statusBarDarkIcons"
+    }
 }
